SHA-256 is slower than it needs to be on its busiest paths. Every update that does not start on a block boundary pushes its leading bytes one at a time through the single-byte update. The last 1 to 64 bytes go the same way, even when they form a whole block. Finishing a digest pads with up to 63 more single-byte calls, and each compression round shuffles all eight working variables. The entropy collectors, the DRBG and the PSS signatures all hash through this class, so the overhead adds up. Digests, and the behaviour when breakFlag is set, must not change.

Per-byte dispatch is where most of the time goes. The array form of _engineUpdate feeds single bytes through engineUpdate until byteCount & 0x3F reaches 63, and then feeds one more to complete the block. Only then does it read blocks straight from the input, and only while length > 64. The comment there spells out the consequence: 1 to 64 bytes are always left for the byte path. A fresh digest given exactly 64 bytes therefore makes 64 separate engineUpdate calls and never touches the direct block loop. engineUpdate is probably a thin wrapper in the base MessageDigest that forwards to _engineUpdate(byte). So each byte also costs a virtual call, a mask, a compare and a store.

The numbers show it. A 1000-byte update into an empty digest makes 63 + 1 single-byte calls. It then runs the direct loop while length > 64: 936 becomes 872, and so on down to 40, which is 14 blocks. The last 40 bytes take 40 more single-byte calls, for 104 per-byte dispatches in all. The example already in the comment behaves the same way. With byteCount 60 and length 200, it makes 3 + 1 single calls, three direct blocks, and 4 trailing single calls.

_engineDigest has the same pattern. It pushes the 0x80 byte, then loops engineUpdate((byte)0) until byteCount & 0x3F is 56. For an empty message that is 55 zero bytes, each one a full dispatch. When the 0x80 lands past offset 56, the zeros run on to complete a block and then restart from 0. processBlock is the innermost loop. Each of its 64 rounds shifts h = g, g = f, and so on down through all eight locals, and each iteration of both loops tests stop.

breakFlag limits what I can do. It is public and static, and its documentation promises that a nonzero value makes every loop in the reading method exit after its first pass. That produces results nobody would call SHA-256. Still, they are results a caller gets today, and the block test calls processBlock directly. So I keep every existing loop exactly as it is and use it whenever stop is nonzero. Each method that reads the flag keeps reading it once at entry. Only when it is zero does it branch to a bulk path whose loops never look at it. With the flag at zero, each old loop runs to completion, and the new paths reproduce that outcome exactly. The flag's doc comment has to be reworded: the bulk helpers loop without testing it, so "every loop in that method" is no longer true as written.

For the array update, a new private bulk routine takes over when stop is zero. It computes pos = byteCount & 0x3F. If pos is nonzero and the input cannot fill the block, one System.arraycopy moves the bytes and byteCount grows by length. Otherwise it copies 64 - pos bytes, advances offset, and hashes the buffer. Then, with the buffer known to be empty, it reads blocks directly while length >= 64. The strict > 64 in the old code existed only because a block had to end at index 63 of the buffer to be processed. Here that no longer applies. The 0 to 63 leftover bytes go into buffer from index 0 with one more copy. A small helper loads the 16 buffer words and calls processBlock, and both the bulk update and the digest padding use it.

Compared with the old loop, hashState and byteCount end up identical. The buffer can differ only in slots that are overwritten before anything reads them. The digest reads words 0 to 13 only after padding has rewritten everything from the current position up to 56. Every slot below the current position holds the current block's bytes on both paths. When a whole block is hashed straight from input, the buffer keeps stale bytes, but pos is 0 and every slot will be rewritten before use. clone copies all four fields, so it is unaffected.

On the same inputs, the 1000-byte update now hashes 15 blocks directly (960 bytes) and makes a single 40-byte copy, with no per-byte dispatch. The byteCount 60, length 200 case copies 4 bytes and hashes the buffer. It then hashes three blocks from input, 192 bytes, and copies the final 4. byteCount ends at 260 either way. A 64-byte update into a fresh digest becomes one direct block.

For padding, I keep the first engineUpdate((byte)-128), because it handles the block completion when pos was 63. Then, with stop zero, I read pos. If pos > 56, I zero buffer from pos to 64 with Arrays.fill, add 64 - pos to byteCount, hash the buffer, and set pos to 0. Finally I zero pos up to 56 and add 56 - pos. This needs an import of java.util.Arrays. The cases match the old loop. pos 56 means the 0x80 sat at 55, and nothing is filled. pos 57 means the 0x80 sat at 56, so a zero block follows before the length block. pos 0 means the 0x80 completed a block, so 56 zeros follow. byteCount then ends with low bits 56, as the old loop leaves it, although engineReset clears it right afterwards anyway.

I make processBlock dispatch to an unrolled compression function when stop is zero. The expansion loop is unchanged apart from losing its stop test. The rounds run eight at a time, and the variables' roles rotate instead of the values moving. Each round adds Σ1(e) + Ch(e,f,g) + K[t] + W[t] to the variable playing h. It adds that into the one playing d, then adds Σ0(a) + Maj(a,b,c) to the h variable. Round two treats (h, a, b, c, d, e, f, g) as (a … h), and so on. After eight rounds each letter is back in its own role, so the final state[i] += a through h is unchanged. The sigma, choose and majority helpers stay as calls. They are tiny static methods that the JIT inlines, and writing their bodies out would only make the round lines harder to check.

I considered just deleting the stop checks or rewriting the old loops in place. Either would silently change what a nonzero breakFlag produces, which the flag's documentation promises, so I ruled both out. I also considered routing the single-byte _engineUpdate through the bulk helper. It does not need that. It is already a store and a compare, and its one loop already runs only on a block boundary.

There are a few edge cases. A zero length does nothing: the partial branch copies zero bytes, and the other branches are skipped. Bounds and a negative length are probably already checked by the base class's update before this method runs. If not, System.arraycopy throws the same ArrayIndexOutOfBoundsException the old indexing would, except that a negative length on a block boundary now does nothing where the old loop would run off the array and throw. processBlock still reads breakFlag itself when called from the bulk paths. With the flag at zero, it takes the unrolled route. byteCount remains an int, as before, and the bit length is still widened to long before shifting.

Tests should pin down the standard known answers for the empty message and "abc". They should cover messages of 55, 56, 63, 64 and 65 bytes, so every padding branch runs, including pos 57 and pos 0. One 1000-byte input hashed in one call should match the same input split at every offset, and fed one byte at a time. A digest taken twice in a row should show the reset still works. The existing block test on processBlock should still pass with the flag at zero. A separate case should set breakFlag nonzero and confirm that the single-pass loops still give the same truncated results as before, then restore the flag.

@@ -9,13 +9,16 @@
 package com.lordara.provider.crypto.md;
 
 import com.lordara.cryptox.MessageDigest;
+import java.util.Arrays;
 
 public class SHA256
   extends MessageDigest
 {
   /**
-   * Each method that loops reads this once at entry; any nonzero value makes every loop in that
-   * method exit after its first pass.
+   * processBlock, _engineUpdate(byte[], int, int) and _engineDigest read this once at entry; zero
+   * sends them down bulk paths whose loops never test it, while any nonzero value keeps them on
+   * the plain per-round and per-byte paths. Wherever a loop does test it, any nonzero value makes
+   * that loop exit after its first pass.
    */
   public static int breakFlag = 0;
   
@@ -93,9 +96,70 @@
     return rotateRight(x, 17) ^ rotateRight(x, 19) ^ shiftRight(x, 10);
   }
   
+  /**
+   * Same compression as the plain path of processBlock, with eight rounds per pass. Rather than
+   * moving every working variable down one place each round, the roles rotate through the
+   * letters and return to a..h after the eighth round.
+   */
+  private static void compress(int[] state, int[] w)
+  {
+    for (int t = 16; t < 64; t++) {
+      w[t] = (smallSigma1(w[(t - 2)]) + w[(t - 7)] + smallSigma0(w[(t - 15)]) + w[(t - 16)]);
+    }
+    int a = state[0];
+    int b = state[1];
+    int c = state[2];
+    int d = state[3];
+    int e = state[4];
+    int f = state[5];
+    int g = state[6];
+    int h = state[7];
+    int[] k = roundConstants;
+    for (int t = 0; t < 64; t += 8)
+    {
+      h += bigSigma1(e) + choose(e, f, g) + k[t] + w[t];
+      d += h;
+      h += bigSigma0(a) + majority(a, b, c);
+      g += bigSigma1(d) + choose(d, e, f) + k[(t + 1)] + w[(t + 1)];
+      c += g;
+      g += bigSigma0(h) + majority(h, a, b);
+      f += bigSigma1(c) + choose(c, d, e) + k[(t + 2)] + w[(t + 2)];
+      b += f;
+      f += bigSigma0(g) + majority(g, h, a);
+      e += bigSigma1(b) + choose(b, c, d) + k[(t + 3)] + w[(t + 3)];
+      a += e;
+      e += bigSigma0(f) + majority(f, g, h);
+      d += bigSigma1(a) + choose(a, b, c) + k[(t + 4)] + w[(t + 4)];
+      h += d;
+      d += bigSigma0(e) + majority(e, f, g);
+      c += bigSigma1(h) + choose(h, a, b) + k[(t + 5)] + w[(t + 5)];
+      g += c;
+      c += bigSigma0(d) + majority(d, e, f);
+      b += bigSigma1(g) + choose(g, h, a) + k[(t + 6)] + w[(t + 6)];
+      f += b;
+      b += bigSigma0(c) + majority(c, d, e);
+      a += bigSigma1(f) + choose(f, g, h) + k[(t + 7)] + w[(t + 7)];
+      e += a;
+      a += bigSigma0(b) + majority(b, c, d);
+    }
+    state[0] += a;
+    state[1] += b;
+    state[2] += c;
+    state[3] += d;
+    state[4] += e;
+    state[5] += f;
+    state[6] += g;
+    state[7] += h;
+  }
+  
   public static final void processBlock(int[] state, int[] w)
   {
     int stop = breakFlag;
+    if (stop == 0)
+    {
+      compress(state, w);
+      return;
+    }
     // Builds each new word from four earlier ones, so the words must be filled in ascending order.
     for (int t = 16; t < 64; t++)
     {
@@ -164,6 +228,11 @@
   protected void _engineUpdate(byte[] input, int offset, int length)
   {
     int stop = breakFlag;
+    if (stop == 0)
+    {
+      updateBlocks(input, offset, length);
+      return;
+    }
     // Feeds single bytes until one byte is missing from a block; the next byte then completes and
     // processes it.
     while (((this.byteCount & 0x3F) != 63) && (length > 0))
@@ -210,6 +279,60 @@
     }
   }
   
+  /**
+   * Bulk update used when breakFlag is zero: partial blocks move into buffer with one array copy
+   * and whole blocks are hashed straight from input, so no byte passes through engineUpdate.
+   */
+  private void updateBlocks(byte[] input, int offset, int length)
+  {
+    int pos = this.byteCount & 0x3F;
+    // Tops up a partly filled buffer first and hashes it once it holds 64 bytes.
+    if (pos != 0)
+    {
+      int fill = 64 - pos;
+      if (length < fill)
+      {
+        System.arraycopy(input, offset, this.buffer, pos, length);
+        this.byteCount += length;
+        return;
+      }
+      System.arraycopy(input, offset, this.buffer, pos, fill);
+      this.byteCount += fill;
+      offset += fill;
+      length -= fill;
+      processBuffer();
+    }
+    // With the buffer empty, every whole block, including a final one of exactly 64 bytes, is
+    // read from input directly; only the 0 to 63 trailing bytes are buffered.
+    while (length >= 64)
+    {
+      for (int i = 0; i < 16; i++)
+      {
+        this.schedule[i] = readInt(input, offset);
+        offset += 4;
+      }
+      this.byteCount += 64;
+      length -= 64;
+      processBlock(this.hashState, this.schedule);
+    }
+    if (length > 0)
+    {
+      System.arraycopy(input, offset, this.buffer, 0, length);
+      this.byteCount += length;
+    }
+  }
+  
+  /**
+   * Reads all 64 buffered bytes as the first 16 schedule words and compresses them.
+   */
+  private void processBuffer()
+  {
+    for (int i = 0; i < 16; i++) {
+      this.schedule[i] = readInt(this.buffer, i * 4);
+    }
+    processBlock(this.hashState, this.schedule);
+  }
+  
   public SHA256()
   {
     super(algorithmName);
@@ -226,11 +349,27 @@
     engineUpdate((byte)-128);
     // Zero-fills to offset 56 and leaves eight bytes for the length; when the 0x80 byte ends past
     // offset 56, the zeros complete a block and padding goes on in a fresh one.
-    while ((this.byteCount & 0x3F) != 56)
-    {
-      engineUpdate((byte)0);
-      if (stop != 0) {
-        break;
+    if (stop == 0)
+    {
+      int pos = this.byteCount & 0x3F;
+      if (pos > 56)
+      {
+        Arrays.fill(this.buffer, pos, 64, (byte)0);
+        this.byteCount += 64 - pos;
+        processBuffer();
+        pos = 0;
+      }
+      Arrays.fill(this.buffer, pos, 56, (byte)0);
+      this.byteCount += 56 - pos;
+    }
+    else
+    {
+      while ((this.byteCount & 0x3F) != 56)
+      {
+        engineUpdate((byte)0);
+        if (stop != 0) {
+          break;
+        }
       }
     }
     for (int i = 0; i < 14; i++)
